Alert rules can carry two daily time windows, but windows are not honoured consistently. A traffic facility rule with both windows set only ever alerts in the first one, so a rule meant for morning and evening stays silent in the evening. Speed-camera rules ignore their windows altogether and are announced at any hour.

Facility and camera rules should both alert whenever the current time falls in either window, and a rule with no complete window should keep applying all day. A camera passed over for being outside its hours must still be able to alert later on the same road.

A rule object exposes two pairs of times, startTime with endTime and startTime1 with endTime1. The natural reading is two daily windows, for instance a morning rush and an evening rush, with the rule applying in either. The two position-driven scans do not treat them that way, and they also disagree with each other, so the same pair of windows means something different depending on whether the rule concerns a camera or a facility.

In facilitiesRulePlay the cause is the shape of the branch. It asks whether startTime and endTime are both non-null, and if so tests only that pair. The second pair sits in an else-if, so it is reached only when the first pair is incomplete. When the first pair is complete but the current time lies outside it, the inner check simply does nothing and control never reaches startTime1 and endTime1. The second window is therefore a fallback for a missing first one, not an additional window.

Take a facility rule with windows 07:00 to 09:00 and 17:00 to 19:00, and a vehicle inside the facility's rectangle at 17:30. Today the first pair is complete, isEffectiveTime answers false for it, and nothing is queued. With either window counting, the first test still fails, the second succeeds, and addFacilitiesId runs. At 08:00 both versions queue the entry, and at 12:00 neither does, so the only difference for this rule is the evening slot that it asks for.

For cameras the gap is simpler. The condition that admits a camera in trafficPointRulePlay checks that autoPlay is 1 and that the camera is not yet in edogsHasPlayed, and nothing there consults the rule's times. A camera rule limited to 07:00 to 09:00 is let through at 13:00 just as it is at 08:00. With the time test joined to that condition, 13:00 is rejected and 08:00 still passes.

I want one answer to the question "does this rule apply now", so I put it in a private method, isRuleInTime, that both scans call. The alternative of turning the else-if into a second independent if would fix facilities, but with overlapping windows it could queue the same rule twice in one pass, and it would leave cameras needing their own copy of the logic. A boolean answer avoids both problems: however many windows match, the caller acts once.

The cases fall out as follows. With neither pair complete, the method returns true, which is what the final else of the facility branch does today. With only one pair complete, that pair alone decides, again as today. With both complete, either one is enough. A half-set pair, such as a start without an end, counts as not set, because the present null checks already require both ends; if the other pair is not complete either, such a rule keeps applying all day.

I guard each call so that isEffectiveTime only ever receives a complete pair from this method. That is how facilitiesRulePlay uses it now. What it does with a null argument is a matter for AppUtils, and I would rather not make the position scans depend on it. The small isWindowSet method keeps that null test in one place instead of spelling it out for each pair.

Where the camera test sits matters. It goes last in the same condition as the autoPlay and edogsHasPlayed checks, so an out-of-hours rule never enters the block at all. The comment above the condition says that a camera in edogsHasPlayed is skipped by later rules and later calls on the same road. If the time test came inside the block instead, the camera could be remembered as played without ever having been announced, and it would then stay silent after the window opened.

Suppose a camera rule opens at 07:00 and the vehicle comes within the rule's range at 06:59. That pass rejects the rule on time and leaves the camera unremembered. If the next pass at 07:00 still finds the camera ahead and in range, the condition holds and the camera goes through the normal path. The same placement helps when two rules share a trafficType, one for daytime and one for night: the closed rule no longer claims the camera before the open one is looked at.

Putting the test at the end also keeps it cheap. Thanks to short-circuiting, times are examined only for a rule that has autoPlay 1 and a camera not yet played. I considered filtering each rule list by time at the start of a scan, but that would evaluate every rule on every position update, including those for cameras and facilities nowhere near the vehicle. Checking on a match does less work and leaves the loops as they are.

In the facility scan, the four local time variables lose their purpose once the decision moves out, so they go too. The id and autoPlay checks still come first and still skip with continue. Two separate rules for the same facility can still both queue in a single pass, because the handled-id check only runs at the top of the outer loop; that is existing behaviour and I keep the comment that explains it beside the remaining call.

powerOnTrafficRulePlay already accepts either window, and I leave its logic alone. It hands all four times to isEffectiveTime without a null check, and it has no rule that a missing window means all day. Moving it onto the shared method could start announcing rules there that are not announced now. Its comment does contrast it with the precedence in facilitiesRulePlay, and that contrast stops being true, so I reword it to state the difference that remains.

From the outside, the method signatures stay as they are, and the background service keeps passing the same rule lists, data lists and position. What it will notice is fewer camera entries on toPlayBean outside configured hours and more facility entries during a second window. One thing should be checked against real data: if the server fills in times on camera rules that were never meant to restrict them, those rules will now be held to them.

Tests should pin the facility rule with two windows at a time inside only the second, and at a time between them. For cameras, I would check a windowed rule out of hours, confirming that toPlayBean stays empty and edogsHasPlayed does not contain the camera, then repeat the pass inside the window and expect one entry. Rules with all four times null, and with a single half-set pair, should still queue at any hour. Since isEffectiveTime probably reads the clock, the windows are best built around the current time.

@@ -86,11 +86,13 @@
     public List<TrafficTouchOffRuleBean> mtPowerOnPlayRuleBean = new ArrayList<>();
 
     /**
-     * Type-2 rules, matched against camera types in trafficPointRulePlay by trafficType.
+     * Type-2 rules, matched against camera types in trafficPointRulePlay by trafficType. A rule
+     * with time windows only applies inside one of them, see isRuleInTime.
      */
     public List<TrafficTouchOffRuleBean> trafficPointAllTrafficRules = new ArrayList<>();
     /**
-     * Type-3 rules, matched against facility ids in facilitiesRulePlay by trafficFacilitiesId.
+     * Type-3 rules, matched against facility ids in facilitiesRulePlay by trafficFacilitiesId,
+     * with the same handling of time windows as the type-2 rules.
      */
     public List<TrafficTouchOffRuleBean> facilitiesAllTrafficRules = new ArrayList<>();
 
@@ -374,7 +376,11 @@
                         // Once a camera is in edogsHasPlayed, later rules of the same type in this
                         // loop and later calls on the same road skip it, so each camera queues at
                         // most once per road.
-                        if (1 == bean1.getAutoPlay() && !edogsHasPlayed.contains(bean)) {
+                        // The time check belongs to this condition: a camera whose rule is outside
+                        // its windows must not be remembered as played, so that it can still alert
+                        // on this road once a window opens or another rule of its type applies.
+                        if (1 == bean1.getAutoPlay() && !edogsHasPlayed.contains(bean)
+                                && isRuleInTime(bean1)) {
                             //附近100米内没有轮播过同类型的电子狗
                             boolean firstPlay = true;
                             // Playback is suppressed if any camera of the same type already in the
@@ -449,33 +455,17 @@
                 for (int j = 0; j < rules.size(); j++) {
                     TrafficTouchOffRuleBean bean1 = rules.get(j);
                     int regulationFacilitiesId = bean1.getTrafficFacilitiesId();//规则对应的设施id
-                    //按时间点，定时处理
-                    String startTime = rules.get(j).getStartTime();
-                    String endTime = rules.get(j).getEndTime();
-                    String startTime1 = rules.get(j).getStartTime1();
-                    String endTime1 = rules.get(j).getEndTime1();
                     if (regulationFacilitiesId != trafficFacilitiesId) {
                         continue;//规则设施id和当前设施id不一样时跳过
                     }
                     if (1 != bean1.getAutoPlay()) {
                         continue;
                     }
-                    //首先看规则设置了没有开始戳和结束戳，若设置了就判断是否在时间范围内
-                    if ((startTime != null && endTime != null)) {
-                        boolean effectiveTime = AppUtils.isEffectiveTime(startTime, endTime);
-                        if (effectiveTime) {
-                            // The remaining rules for this facility are still checked in this
-                            // pass, because the handled-id check only runs at the top of the outer
-                            // loop; two matching rules for one facility both queue.
-                            addFacilitiesId(Lat84, Lon84, bean, trafficFacilitiesId, bean1);
-                        }
-                    } else if ((startTime1 != null && endTime1 != null)) {
-                        boolean effectiveTime = AppUtils.isEffectiveTime(startTime1, endTime1);
-                        //首先看规则设置了没有开始戳和结束戳，若设置了就判断是否在时间范围内
-                        if (effectiveTime) {
-                            addFacilitiesId(Lat84, Lon84, bean, trafficFacilitiesId, bean1);
-                        }
-                    } else {
+                    //规则设置了时间段时，当前时间在任意一个时间段内才提醒
+                    if (isRuleInTime(bean1)) {
+                        // The remaining rules for this facility are still checked in this pass,
+                        // because the handled-id check only runs at the top of the outer loop; two
+                        // matching rules for one facility both queue.
                         addFacilitiesId(Lat84, Lon84, bean, trafficFacilitiesId, bean1);
                     }
                 }
@@ -492,6 +482,41 @@
         facilitiesIdHasHandler.add(trafficFacilitiesId);//将设施id加入列表，判断标准（一个设施只提醒一次！！）
         App.getInstance().toSortList = true;
         App.getInstance().toPlayBean.add(new RegulationIdBean(KeyConstants.AUTO_PLAY_TYPE, bean1.getRegulationId(), KeyConstants.FACILITIES_TRAFFIC_TYPE, bean, bean1.getPriority(), bean1.getNoRepetition(),Lat84,Lon84,bean1.getAlertRuleId()));
+    }
+
+    /**
+     * 判断规则当前是否在生效时间内
+     * A rule has up to two time windows, startTime/endTime and startTime1/endTime1, and applies
+     * while the current time is inside either of them. A rule without any complete window applies
+     * all day.
+     *
+     * @param rule 电子狗规则或设施规则
+     */
+    private boolean isRuleInTime(TrafficTouchOffRuleBean rule) {
+        String startTime = rule.getStartTime();
+        String endTime = rule.getEndTime();
+        String startTime1 = rule.getStartTime1();
+        String endTime1 = rule.getEndTime1();
+        boolean hasWindow = isWindowSet(startTime, endTime);
+        boolean hasWindow1 = isWindowSet(startTime1, endTime1);
+        if (!hasWindow && !hasWindow1) {
+            //未设置时间段，全天有效
+            return true;
+        }
+        // Only complete windows are handed to isEffectiveTime, so a missing second window never
+        // widens or narrows the first one.
+        if (hasWindow && AppUtils.isEffectiveTime(startTime, endTime)) {
+            return true;
+        }
+        return hasWindow1 && AppUtils.isEffectiveTime(startTime1, endTime1);
+    }
+
+    /**
+     * A window counts as set only when both its start and its end are given; a start without an
+     * end, or the reverse, is treated as no window.
+     */
+    private boolean isWindowSet(String start, String end) {
+        return start != null && end != null;
     }
 
     /**
@@ -531,8 +556,9 @@
                 String endTime = data.get(i).getEndTime();
                 String startTime1 = data.get(i).getStartTime1();
                 String endTime1 = data.get(i).getEndTime1();
-                // Both time windows are tested, and passing either one is enough; the first
-                // non-null pair is not given precedence here as in facilitiesRulePlay.
+                // Both time windows are tested, and passing either one is enough, as in
+                // isRuleInTime. Unlike there, a rule without a complete window is not taken as
+                // valid all day here; its times go to isEffectiveTime as they are.
                 boolean effectiveTime = AppUtils.isEffectiveTime(startTime, endTime);
                 boolean effectiveTime1 = AppUtils.isEffectiveTime(startTime1, endTime1);
                 if (effectiveTime || effectiveTime1) {
